When the calculation type screen returns a choice, the detail screen saves it, reports RESULT_OK and closes at once, even if the datapoint detail has not loaded yet. That can happen after the activity is recreated while the other screen is open, and the caller is then told of a condition that may never have been stored.

A returned choice should wait for the detail, survive another recreation, and be dropped if the user leaves by back. With the detail loaded, nothing should change. Please also move the value summary out of the Next click handler; its text must stay the same.

The callback for the calculation type screen takes a RESULT_OK intent, reads the key and the time window, calls updateCalTypeDatapoint and saveDeviceCondition, then sets RESULT_OK and finishes. Nothing in it asks whether datapointDetail holds a value. The screen therefore reports success whatever state the view model is in.

In the ordinary flow this is harmless, because the user has been looking at a loaded detail before opening the other screen. The awkward case is recreation. If the process is killed while the calculation type screen is in front, Android rebuilds this activity and delivers the result to the newly registered callback when the activity starts. The view model is then probably new as well, and its detail is probably still loading.

What updateCalTypeDatapoint does with no detail still has to be checked in the view model. It most likely has nothing to apply the key to, so the choice is lost and saveDeviceCondition has nothing useful to store. Whatever it does internally, this activity should not claim success before it has the datapoint that the choice belongs to.

Take a result with key "sum" and time window 3600 that arrives while datapointDetail.value is null. Today the update and the save run immediately, RESULT_OK is set and the screen closes. With the new lines, "sum" and 3600 go into pendingCalKey and pendingCalTimeWindow, completePendingCalChoice finds no detail and returns false, and the screen stays open. When the first non-null detail is collected, the same method applies the pair, saves, sets RESULT_OK and finishes.

If the detail is already held when that result arrives, completePendingCalChoice runs straight through inside the callback. The calls then happen in the same order and with the same arguments as today, so the normal flow has no extra delay. A missing key still becomes an empty string and a missing time window still becomes 0. The nullable key field therefore marks a waiting choice on its own, because an empty string is still a choice and only null means that there is none.

I considered launching a coroutine from the callback that waits for the first non-null detail. It would need its own cancellation on back, and it would lose the choice if the activity were recreated again during the wait. The collector in onCreate already receives every detail, so it is the natural place to finish the job, and two plain fields are easy to put into the instance state.

Another option is to ignore a result that arrives too early and leave the screen open. That avoids the false success, but it discards a choice the user has just made and gives no hint that it must be made again. Holding the choice costs little more and does what the user asked for.

The waiting pair has to survive recreation, since recreation is what creates the wait in the first place. onSaveInstanceState writes both values only when a key is present, and onCreate reads them back before the launcher is registered. If no key was saved, getString returns null and nothing is pending. Once a choice has been applied, the key is cleared before the view model is called, so a later emission cannot save it a second time.

In the collector, the held choice is handled before the title is set. When completePendingCalChoice returns true the activity is already finishing, so the collector returns for that emission instead of setting up a toolbar for a closing screen. The comment above the collector says that every non-null emission resets the title, so it needs the matching exception.

Back needs care too. finish does not stop the activity immediately, so a detail could still be collected after onBackPressed has reported failure on the two router keys. Without a guard, a held choice would then be saved after the caller had been told that nothing was chosen. Clearing pendingCalKey before super.onBackPressed closes that gap, and leaving the screen is a clear sign that the choice is abandoned. If the detail never loads, back is also the way out, whereas today the screen would close with RESULT_OK.

The other save path is the Next handler, and its two important calls sit beneath a long block of nested formatting code. The collector now has one more step of its own, so I want the save flow to be readable there. Moving the formatting into buildValueSummary leaves the handler with the tracker call, the save, the result and the finish.

buildValueSummary reads viewModel.datapointDetail.value instead of taking the emitted detail as a parameter. Next is set up again for every value detail that reaches that code, so the two are normally the same. If a newer detail is held but not yet collected, the summary describes the newer one, which is probably also what saveDeviceCondition stores. With no valueTypeData the text stays empty as it does now, and it is also empty in the unlikely case that the held detail has become null.

The formatting rules must come through the move unchanged. For scale 2, value 1234 and unit "°C", with an input type that is neither percent nor countdown, both the present and the new lines divide by 100.0 and format with "%.2f". The result is "12.34°C" in a locale with a decimal point. With scale 0 the denominator is 1.0 and both give "1234°C". The name, the " : " separator and the operator label are joined in the same order, and an operator missing from valueStatusMap still adds nothing.

Tests should pin down the timing of the save. With a null detail, a RESULT_OK result must cause no save and no finish, and a detail emitted afterwards must cause exactly one update with the original key and time window, one save and RESULT_OK. Recreating the activity between those two steps must give the same outcome, while pressing back between them must give no save at all. One more test should check that a result arriving with the detail loaded completes immediately, and a few summary cases should cover scale 0, scale 2 and the percent and countdown input types.

@@ -3,8 +3,10 @@
  * RESULT_OK. onCreate wires three paths: the result coming back from DeviceCalTypeActivity, the
  * view model's navigation events that open that screen, and the datapoint detail stream that sets
  * the toolbar and adds one fragment. For value datapoints the Next action builds a summary text
- * from the selected operator and formatted value before saving. ACTION_DOWN touches are offered to
- * the value fragment first, and leaving by back reports failure on both condition router keys.
+ * from the selected operator and formatted value before saving. A calculation chosen in
+ * DeviceCalTypeActivity is held until the datapoint detail is loaded and only then saved.
+ * ACTION_DOWN touches are offered to the value fragment first, and leaving by back drops a held
+ * choice and reports failure on both condition router keys.
  */
 package com.tuya.smart.scene.device.datapoint.detail
 
@@ -36,6 +38,9 @@
 
 class DeviceConditionDetailActivity : Hilt_DeviceConditionDetailActivity() {
     companion object {
+        private const val STATE_PENDING_CAL_KEY = "state_pending_cal_key"
+        private const val STATE_PENDING_CAL_TIME_WINDOW = "state_pending_cal_time_window"
+
         /**
          * When a launcher is given the caller receives this screen's result; without one the
          * screen is started plainly and no result reaches the caller.
@@ -80,6 +85,15 @@
      */
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Datapoint key of a calculation choice that still waits for the detail; null when no choice
+     * is waiting. An empty string is a choice whose result carried no key.
+     */
+    private var pendingCalKey: String? = null
+
+    /** Time window belonging to pendingCalKey; meaningless while that is null. */
+    private var pendingCalTimeWindow: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceConditionDetailActivityBinding.inflate(layoutInflater)
@@ -87,29 +101,24 @@
         // A fragment restored by the fragment manager is reused instead of adding a second one.
         detailFragment = supportFragmentManager.findFragmentById(R.id.fcv_datapoint_detail)
         valueFragmentBridge = detailFragment as? DeviceValueTypeFragmentBridge
+        // A choice that was still waiting when the activity was destroyed keeps waiting here.
+        if (savedInstanceState != null) {
+            pendingCalKey = savedInstanceState.getString(STATE_PENDING_CAL_KEY)
+            pendingCalTimeWindow = savedInstanceState.getLong(STATE_PENDING_CAL_TIME_WINDOW)
+        }
         // Registration happens in onCreate because result launchers must be registered before the
         // activity is started.
         activityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // A cancelled result leaves this screen open; only RESULT_OK with data saves and
-                // closes it.
+                // A cancelled result leaves this screen open; only RESULT_OK with data counts as
+                // a choice, which is saved at once or as soon as the detail is loaded.
                 if (it.resultCode == Activity.RESULT_OK) {
                     val data = it.data
                     data?.let { intentData ->
-                        val key = intentData.getStringExtra("result_data_point_key")
-                        val time =
-                            intentData.getLongExtra("result_time_window", 0)
-                        // A missing key is passed as an empty string and a missing time window as
-                        // 0.
-                        viewModel.updateCalTypeDatapoint(
-                            datapointKey = key ?: "",
-                            timeWindow = time
-                        )
-                        viewModel.saveDeviceCondition()
-                        // RESULT_OK propagates to whoever launched this screen, so a successful
-                        // calculation choice closes both screens.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        // A missing key is held as an empty string and a missing time window as 0.
+                        pendingCalKey = intentData.getStringExtra("result_data_point_key") ?: ""
+                        pendingCalTimeWindow = intentData.getLongExtra("result_time_window", 0)
+                        completePendingCalChoice()
                     }
                 }
             }
@@ -146,10 +155,13 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // Every non-null emission resets the title and, for value datapoints, the Next action.
+            // Every non-null emission resets the title and, for value datapoints, the Next action,
+            // unless it completes a held calculation choice and thereby closes the screen.
             viewModel.datapointDetail.collect {
                 if (it != null) {
-                    var text = ""
+                    if (completePendingCalChoice()) {
+                        return@collect
+                    }
                     binding.toolbar.setTitle(it.datapointName)
                     if (it.datapointType == DatapointType.DATAPOINT_TYPE_VALUE) {
                         // Clearing first keeps repeated emissions from stacking several Next
@@ -162,64 +174,9 @@
                                 TextType.Bold
                             ) { view ->
                                 ViewTrackerAgent.onClick(view)
-                                val valueTypeData = it.valueTypeData
-                                if (valueTypeData != null) {
-                                    // Each operator is a pair whose second part marks it as
-                                    // selected; the first selected one's key is used, or null when
-                                    // none is selected.
-                                    val operator = valueTypeData.operators?.firstOrNull { it.second }?.first
-                                    val schema =
-                                        DeviceUtil.getSchemaMap(it.deviceId)[it.datapointId.toInt()]
-                                    // The displayed value depends on the schema's input type; a
-                                    // missing schema falls through to the scale-based formatting.
-                                    val value = when (schema?.inputType) {
-                                        "percent1" -> {
-                                            PercentUtil.getPercentFromOne(
-                                                valueTypeData.value,
-                                                valueTypeData.min,
-                                                valueTypeData.max
-                                            )
-                                        }
-                                        "percent" -> {
-                                            PercentUtil.getPercent(
-                                                valueTypeData.value,
-                                                valueTypeData.min,
-                                                valueTypeData.max
-                                            )
-                                        }
-                                        "countdown1", "countdown" -> {
-                                            "" + DateSpanHelper.secondToShowText(valueTypeData.value)
-                                        }
-                                        else -> {
-                                            // For example scale 2, value 1234 and unit "°C" give
-                                            // denominator 100.0 and format "%.2f" of 12.34,
-                                            // producing "12.34°C"; scale 0 gives denominator 1.0
-                                            // and "1234°C".
-                                            val steps = valueTypeData.scale
-                                            val denominator = Math.pow(10.0, steps.toDouble())
-                                            val realValue = if (denominator == 1.0) {
-                                                valueTypeData.value.toString() + valueTypeData.unit
-                                            } else {
-                                                // String.format uses the default locale, so the
-                                                // decimal separator follows the device language.
-                                                String.format(
-                                                    "%." + steps + "f",
-                                                    valueTypeData.value.toDouble() / denominator
-                                                ) + valueTypeData.unit
-                                            }
-                                            realValue
-                                        }
-                                    }
-                                    // The summary reads "name : " followed by the operator's label
-                                    // and the value; an operator missing from valueStatusMap adds
-                                    // nothing. When valueTypeData is null, text stays empty.
-                                    text = "${it.datapointName} : " + (DefaultConditionProvider.valueStatusMap[operator]?.let {
-                                        getString(it)
-                                    } ?: "") + value
-                                }
                                 // The condition is saved with the summary text before closing, so
                                 // the caller sees RESULT_OK only after saving was requested.
-                                viewModel.saveDeviceCondition(text)
+                                viewModel.saveDeviceCondition(buildValueSummary())
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             })
@@ -254,6 +211,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCalKey?.let {
+            outState.putString(STATE_PENDING_CAL_KEY, it)
+            outState.putLong(STATE_PENDING_CAL_TIME_WINDOW, pendingCalTimeWindow)
+        }
+    }
+
+    /**
+     * Saves a held calculation choice and closes the screen. Returns false and keeps the choice
+     * when the detail is not loaded yet, and also returns false when no choice is held.
+     */
+    private fun completePendingCalChoice(): Boolean {
+        val key = pendingCalKey ?: return false
+        if (viewModel.datapointDetail.value == null) {
+            return false
+        }
+        // Cleared first, so a later emission cannot save the same choice again.
+        pendingCalKey = null
+        viewModel.updateCalTypeDatapoint(
+            datapointKey = key,
+            timeWindow = pendingCalTimeWindow
+        )
+        viewModel.saveDeviceCondition()
+        // RESULT_OK propagates to whoever launched this screen, so a successful calculation
+        // choice closes both screens.
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
+
+    /**
+     * Builds the summary of a value condition from the currently held detail: "name : " followed
+     * by the operator's label and the value. It is empty when there is no valueTypeData.
+     */
+    private fun buildValueSummary(): String {
+        val detail = viewModel.datapointDetail.value ?: return ""
+        val valueTypeData = detail.valueTypeData ?: return ""
+        // Each operator is a pair whose second part marks it as selected; the first selected
+        // one's key is used, or null when none is selected.
+        val operator = valueTypeData.operators?.firstOrNull { it.second }?.first
+        val schema = DeviceUtil.getSchemaMap(detail.deviceId)[detail.datapointId.toInt()]
+        // The displayed value depends on the schema's input type; a missing schema falls through
+        // to the scale-based formatting.
+        val value = when (schema?.inputType) {
+            "percent1" -> PercentUtil.getPercentFromOne(
+                valueTypeData.value, valueTypeData.min, valueTypeData.max
+            )
+            "percent" -> PercentUtil.getPercent(
+                valueTypeData.value, valueTypeData.min, valueTypeData.max
+            )
+            "countdown1", "countdown" -> "" + DateSpanHelper.secondToShowText(valueTypeData.value)
+            else -> {
+                // For example scale 2, value 1234 and unit "°C" give denominator 100.0 and
+                // "12.34°C"; scale 0 gives denominator 1.0 and "1234°C".
+                val steps = valueTypeData.scale
+                val denominator = Math.pow(10.0, steps.toDouble())
+                if (denominator == 1.0) {
+                    valueTypeData.value.toString() + valueTypeData.unit
+                } else {
+                    // String.format uses the default locale, so the decimal separator follows
+                    // the device language.
+                    String.format(
+                        "%." + steps + "f",
+                        valueTypeData.value.toDouble() / denominator
+                    ) + valueTypeData.unit
+                }
+            }
+        }
+        // An operator missing from valueStatusMap adds nothing.
+        val operatorLabel = DefaultConditionProvider.valueStatusMap[operator]?.let {
+            getString(it)
+        } ?: ""
+        return "${detail.datapointName} : " + operatorLabel + value
+    }
+
     /**
      * Only ACTION_DOWN is offered to the value fragment; when it claims the touch, super is
      * skipped and false is returned, so no view in the window receives that down event.
@@ -270,7 +303,9 @@
     }
 
     override fun onBackPressed() {
-        // super runs first and closes the screen; failure is then reported on both create and edit
+        // A held choice is dropped first, so a detail arriving late cannot save it after all.
+        pendingCalKey = null
+        // super then closes the screen, after which failure is reported on both create and edit
         // router keys, whichever flow opened this screen.
         super.onBackPressed()
         MicroServiceUtil.run {
